The wifi printer screen can end up showing old data. When two loads of the shop's printer info overlap and the earlier one answers last, its lists replace the newer ones. A printer that was just deleted, closed or opened can then reappear in its former state until the next load. Once newer printer info has been shown, or an action on a printer has succeeded, answers to loads sent before that should no longer reach the view. Loads that answer in order, empty payloads and the three action callbacks should behave as they do today.

The load call hands its answer to the view whenever the payload is non-null. The only condition between the reply and view.getShopPrintinfo is that null check. Nothing records which request a reply belongs to, so the presenter treats the last reply to arrive as the newest information. That is only right when replies arrive in the order the requests were sent, and separate network requests give no such promise.

This matters here because loads overlap in ordinary use. The comment on the close call says the list reloads after the action, and opening and deleting probably lead to a reload in the same way. So a load still on its way when the user acts on a printer can easily be joined by a second one, and two actions in quick succession can start two reloads close together. Each load carries a full picture of the printers at one moment, so an old picture drawn last undoes a correct one.

Take a concrete case. Load 1 is sent and is slow. The user deletes a printer, the delete succeeds, the view reloads and load 2 is sent. Load 2 answers first and the view receives lists without the printer. Then load 1 answers with a non-null payload taken before the delete. Under the present lines it goes straight to the view, and the deleted printer is back on the screen. The user may well try to delete it a second time.

I want each load to carry a number and the presenter to remember the highest number that is no longer welcome. lastLoad starts at 0 and is raised as each load is sent, so the first load is 1. outdatedLoad also starts at 0. A load is shown only if its number is greater than outdatedLoad, and showing it moves outdatedLoad up to that number. In the case above the successful delete sets outdatedLoad to 1, load 2 passes and sets it to 2, and load 1 then fails the comparison because 1 is not greater than 2. The view keeps the newer lists.

A simpler rule would be to accept only the load sent last. I prefer not to, because it throws away good data when the newest request fails or comes back empty. If loads 1 and 2 are sent with no action between them and load 2 fails, load 1 is still the best information there is. With the comparison against outdatedLoad it is shown, since 1 is greater than 0; under the simpler rule the screen would get nothing. Two loads answering in order, 1 and then 2, are both shown, just as they are now.

That tolerance has a price, which is why the actions have to take part. After a successful delete, a load sent earlier may well describe the shop before the delete, even if the reload has not answered yet. Without further care, load 1 could slip in ahead of load 2, and if load 2 then failed the outdated lists would stay. So when any of the three actions succeeds, I set outdatedLoad to lastLoad, which rules out everything sent up to that moment.

The order inside the action callbacks is essential. The view may start its reload synchronously from within getCloseacount, getOpenacount or getDelprinter. If the presenter raised outdatedLoad after calling the view, the fresh reload would already have its number and would be ruled out along with the old ones, leaving the screen without the update it needs. Raising the mark first means a reload started from the callback gets the next number and passes. I want a comment there, because swapping the two statements looks harmless.

The null payload keeps its present meaning: it leaves the view's lists alone. It also should not count as newer information, since nothing was shown. The null check therefore stays in front of the numbering logic, so an empty answer to load 2 does not block load 1 from arriving later with real content. An action that fails should not rule out any load either, and it does not, because the mark is only raised inside onSuccess.

Cancelling the earlier request when a new one starts is another option. It would mean keeping hold of each subscription, and it depends on how DefaultObserver deals with being disposed and with whatever progress display it manages, which would have to be checked. Numbering leaves every request to run to its end and decides only whether its payload is delivered. Plain int fields should be enough: the class comment says results are observed on the main thread, and the loads are probably started from there too.

For the outside world the one noticeable difference is that view.getShopPrintinfo may no longer be called for every load with a payload; an out-of-date one is dropped silently. The action callbacks still receive the message, or an empty string when it is null. The constructor keeps its two parameters, so the generated component and the factory, which both construct the presenter directly, go on as before. The class comment names a null payload as the only reason to skip the view, so it has to mention this second reason.

A test needs a service whose answers it can release by hand and a main-thread scheduler it controls. It should release load 2 before load 1 and check that the view last received load 2's bean. It should finish each action with a load pending, check that this load is dropped, and check that a reload started inside the callback is delivered. Two more cases deserve pinning: load 1 is still shown when load 2 comes back with a null payload, and both loads are shown when they answer in order.

@@ -4,7 +4,8 @@
  * observed on the main thread, and its result goes to the matching callback on the view. The view
  * must implement PrintWifiContract.View because the constructor casts it. The action callbacks
  * turn a null message into an empty string, while the load call skips the view when its payload is
- * null.
+ * null or when its answer is out of date. A load is out of date once a load sent after it has been
+ * shown, or once an action has succeeded since it was sent.
  */
 package com.telvivik.common.mine.printset;
 
@@ -26,6 +27,14 @@
 public class PrintWifPresenter extends BasePresenter {
     private PrintWifiContract.View view;
     private ComNetService service;
+    /**
+     * Number of the load sent last. Loads are counted from 1 in the order they are sent.
+     */
+    private int lastLoad;
+    /**
+     * Loads with this number or a lower one are out of date and must not reach the view any more.
+     */
+    private int outdatedLoad;
 
     @Inject
     public PrintWifPresenter(IView view, ComNetService service) {
@@ -33,7 +42,12 @@
         this.service = service;
     }
 
+    /**
+     * Each call sends its own request, and the answers may arrive in any order. An answer that is
+     * out of date by the time it arrives is dropped.
+     */
     public void getShopPrintinfo() {
+        final int loadNumber = ++lastLoad;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // A null printer-info payload leaves the view's lists as they were rather than clearing
         // them.
@@ -43,10 +57,30 @@
             public void onSuccess(BaseResult<Com_ShopPrintinfoBean> t) {
                 Com_ShopPrintinfoBean bean = t.getMsg();
                 if (bean != null) {
-                    PrintWifPresenter.this.view.getShopPrintinfo(bean);
+                    PrintWifPresenter.this.showShopPrintinfo(loadNumber, bean);
                 }
             }
         });
+    }
+    /**
+     * Hands the printer info to the view unless the load is out of date. Loads with a null payload
+     * do not get here, so they never put an earlier load out of date.
+     */
+    private void showShopPrintinfo(int loadNumber, Com_ShopPrintinfoBean bean) {
+        if (loadNumber <= outdatedLoad) {
+            return;
+        }
+        // Loads sent before this one must not replace it when they answer later.
+        outdatedLoad = loadNumber;
+        view.getShopPrintinfo(bean);
+    }
+    /**
+     * Puts every load sent so far out of date, because its answer may describe the printers as they
+     * were before an action. Call it before the view's callback: a reload started there has to get
+     * a higher number, or it would be dropped as well.
+     */
+    private void dropEarlierLoads() {
+        outdatedLoad = lastLoad;
     }
     /**
      * The id is sent under the key "id". A null message reaches the view as an empty string, so
@@ -60,6 +94,8 @@
             @Override
             public void onSuccess(BaseResult<String> t) {
                 String bean = t.getMsg();
+                // Before the callback, so that a reload started there still counts.
+                PrintWifPresenter.this.dropEarlierLoads();
                 PrintWifPresenter.this.view.getCloseacount(bean != null ? bean : "");
             }
         });
@@ -76,6 +112,8 @@
             @Override
             public void onSuccess(BaseResult<String> t) {
                 String bean = t.getMsg();
+                // Before the callback, so that a reload started there still counts.
+                PrintWifPresenter.this.dropEarlierLoads();
                 PrintWifPresenter.this.view.getOpenacount(bean != null ? bean : "");
             }
         });
@@ -92,6 +130,8 @@
             @Override
             public void onSuccess(BaseResult<String> t) {
                 String bean = t.getMsg();
+                // Before the callback, so that a reload started there still counts.
+                PrintWifPresenter.this.dropEarlierLoads();
                 PrintWifPresenter.this.view.getDelprinter(bean != null ? bean : "");
             }
         });
